The recent-rooms history only ever grows. Every room joined stays in the saved file until someone removes it by hand, so the list in the join screen gets longer without limit. The loader also trusts the file completely. A stray null entry, an entry without a code, or the same code listed twice is taken as is, and a null entry makes reading or recording rooms fail. Favourites should be kept indefinitely, only a reasonable number of other recent rooms should be kept, and damaged entries in the file should be dropped when it is read.

The history class keeps a single list of `RoomEntry` values, most recent first. `recordRoom` removes any existing entry with the same code and inserts the new one at index 0. Nothing ever takes entries away except `removeRoom`. Every distinct room code a player joins therefore stays in `peerless-rooms.json` and in the list `getRooms` hands to the screen. Over time the recent-rooms list fills up with one-off codes, and the screen has to page through all of them. A history of recent rooms is only useful when it stays short, and favourites are how a player marks the rooms they want to keep.

The second weakness is in `rooms()`, which loads the file lazily. It hands the raw `RoomEntry[]` from Gson straight to `rooms.addAll(Arrays.asList(stored))`. Gson produces a null element for a `null` in the JSON array, and it leaves `code` null when the key is missing. A null element breaks the rest of the class. The comparator in `getRooms` calls `entry.favorite()` on it, and the `anyMatch` in `recordRoom` calls `entry.code()` on it, so both throw. The `catch (Exception e)` only covers the load, not these later calls, so a single bad element makes the history unusable until the file is deleted. Duplicate codes are also possible in a file edited by hand. They show up as two rows that toggle and remove together, which is confusing.

For the cap I want favourites to be exempt. Dropping a room the player starred would defeat the point of starring it. So the limit counts only entries whose `favorite()` is false. Walking the list from the front means the most recent ones are kept. I pick 20 as the limit, held in a private `MAX_RECENT_ROOMS` constant. That is plenty for a join screen and far above the three codes the join test records before checking the history, so the test is unaffected. The trimming is a small private method, `trimToLimit`, that iterates with an `Iterator` and removes every non-favourite past the limit. Favourites are skipped without being counted, so their positions in the stored order don't matter.

The question is where to enforce the limit. `recordRoom` is the only place the history grows, so trimming there right after the insert and before `save()` keeps the file bounded from now on. I also trim once after loading, so an oversized file from before this change is brought within the limit the first time it is read. The trimmed list is then written out on the next save. I deliberately do not trim in `toggleFavorite`. Unfavouriting a room can push the non-favourite count one past the limit, and if the oldest non-favourite were dropped at that moment it could be the very room just unstarred, gone from under the player's cursor. That overshoot disappears at the next join or the next load, which is good enough. The class comment will say that favourites are kept and only a limited number of others are.

Sanitising happens in a separate private method, `cleaned`, called from the load path with `Arrays.asList(stored)`. It skips null elements and entries whose code is null or blank. It uses a `HashSet` of codes already seen to keep only the first occurrence of each code. The file is stored most recent first, so keeping the first occurrence keeps the most recent entry and its name and favourite flag, which matches what `recordRoom` itself would have kept. I leave a null `name` alone. `recordRoom` always supplies a name, so the name is not part of the identity of an entry, and inventing one here would be guessing. Sanitising only on load is enough, because every entry written afterwards comes from `recordRoom` with a code the caller has already formatted.

I considered putting the limit and the clean-up into `getRooms` instead, filtering on every read. That would leave the file and the in-memory list growing, and it would mean `toggleFavorite` and `removeRoom` could act on entries the screen never shows. Keeping the stored list itself bounded and clean means every method works on the same set of rooms the player sees.

Two examples. Take a file holding two favourites and 25 other rooms. Today `getRooms` returns 27 entries. After the change the load keeps both favourites and the 20 most recent others, so it returns 22, favourites first as before. Take a file containing `[null, {"code":"ABC","name":"Peerless Room","favorite":false}]`. Today `getRooms` throws a `NullPointerException` while sorting, because the comparator is applied to the null element. After the change the null is dropped on load and the result is the single entry for ABC.

The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. `Arrays` stays in use. The stored format does not change at all. It is still a plain JSON array of the same records, so older files load and newer files stay readable by older builds.

A test should record more than 20 distinct codes and check that only the 20 most recent non-favourites remain, with a favourite recorded early still present. It should also write a file with a null element, a codeless entry and a duplicate code, and check that the first read yields one entry per valid code, each carrying the name of its first occurrence. Because the history is a static field loaded once, such a test probably needs the file in place before the first access.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -18,10 +21,13 @@
 
 /**
  * Recently joined rooms, kept as JSON in the game directory's config folder beside peerless.json.
+ * Favourites are kept for good; of the other rooms only a limited number of the most recent ones are.
  */
 @Environment(EnvType.CLIENT)
 public final class PeerlessRoomHistory {
     private static final Gson GSON = new Gson();
+    /** How many rooms that are not favourites are kept; older ones go when a room is joined or on load. */
+    private static final int MAX_RECENT_ROOMS = 20;
     /** Most recently joined first; favourites are moved to the front only when read. */
     private static List<RoomEntry> rooms;
 
@@ -44,6 +50,7 @@
         boolean favorite = rooms().stream().anyMatch(entry -> code.equals(entry.code()) && entry.favorite());
         removeEntry(code);
         rooms.add(0, new RoomEntry(code, name, favorite));
+        trimToLimit();
         save();
     }
 
@@ -62,17 +69,43 @@
         rooms().removeIf(entry -> code.equals(entry.code()));
     }
 
+    /** Drops the oldest rooms that are not favourites beyond {@link #MAX_RECENT_ROOMS}; favourites stay. */
+    private static void trimToLimit() {
+        int kept = 0;
+        for (Iterator<RoomEntry> it = rooms.iterator(); it.hasNext(); ) {
+            RoomEntry entry = it.next();
+            if (entry.favorite()) continue;
+            if (++kept > MAX_RECENT_ROOMS) it.remove();
+        }
+    }
+
     private static List<RoomEntry> rooms() {
         if (rooms == null) {
             rooms = new ArrayList<>();
             try {
                 RoomEntry[] stored = GSON.fromJson(Files.readString(file()), RoomEntry[].class);
-                if (stored != null) rooms.addAll(Arrays.asList(stored));
+                if (stored != null) rooms.addAll(cleaned(Arrays.asList(stored)));
             } catch (Exception e) {
                 // A missing or unreadable file is an empty history.
             }
+            // A file from before the limit may hold more rooms; the next save writes the trimmed list.
+            trimToLimit();
         }
         return rooms;
+    }
+
+    /**
+     * Drops what a damaged or hand-edited file may hold: missing entries, entries without a code,
+     * and repeats of a code, of which the first (most recently joined) one is kept.
+     */
+    private static List<RoomEntry> cleaned(List<RoomEntry> stored) {
+        List<RoomEntry> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (RoomEntry entry : stored) {
+            if (entry == null || entry.code() == null || entry.code().isBlank()) continue;
+            if (seen.add(entry.code())) cleaned.add(entry);
+        }
+        return cleaned;
     }
 
     private static void save() {
